Calls can be stored as a whole list, but they can only be removed, or have their missed flag changed, one call id at a time. A history screen where the user selects several calls has to write its own loop, add up the counts, and cope with repeated ids. Make it possible to delete a selection of calls, or set the missed flag on it, in one request, both directly and as an RxJava Single. The result should be the total number of affected calls, with a repeated id counted once. Existing operations and the current DAO implementation must keep working unchanged.

The DAO is uneven in how it handles several calls. On the write side, `insertCallLogs` takes a whole list, and I know that `CallLogDao_Impl` implements it that way. For removal there are only two extremes: `deleteCallLog(callId: String)` handles exactly one call, and `clear()` takes no arguments at all. `setCallIsMissed(callId: String, isMissed: Boolean)` also takes one id. Nothing sits between one call and the whole table, so any feature that works on a selection has to build that middle step itself.

The missing step looks like a trivial loop, but its total is easy to get wrong. Both single-call functions return an `Int`, which is probably the number of affected rows, as is usual for such DAO methods. Suppose the caller holds the ids "a1", "b2" and "a1" again, and both calls are stored with the missed flag set. A plain loop over `setCallIsMissed(id, false)` most likely gets 1, 1 and 1, because an SQLite update counts every matched row, even if its value is already the same. The loop reports 3 although only two calls exist. If each id is handled once, the total is 2.

Deletion hides the same mistake. With the same three ids, a loop over `deleteCallLog` probably gets 1, 1 and 0, since the second "a1" no longer matches anything, and the sum happens to be 2. Two loops that look alike therefore treat duplicates differently. I want one rule for both operations, so I put it in a small private helper, `sumOfChangedRows`, which turns the ids into a set and adds up what the given action returns. `toSet()` keeps the order of first occurrence, so the calls are still processed in the order the caller passed them.

The obvious place for the new operations is the interface itself, as further abstract functions next to the single-call ones. That would break `CallLogDao_Impl`, which is a Java class and would have to implement them. Giving them bodies inside the interface is not clearly safer: unless the Kotlin compiler is configured to emit real JVM default methods, a Java implementor still sees them as abstract. I would have to check the build settings before relying on that. Top-level extension functions on `CallLogDao` avoid the question, because they add nothing to the interface and use only its existing members.

A single SQL statement with a list of ids would be faster and would be atomic. It needs a new query in the implementation, though, so it has the same problem as an abstract function. It also has to respect SQLite's limit on bound variables when the selection is large. For calls that a user picks on a screen, one statement per id is an acceptable cost, and a later version can replace the body of an extension without changing its signature.

The price of separate statements is that the group is not atomic. If the third deletion throws, the first two stay deleted and the exception reaches the caller without a partial total. I do not want to catch it, because a smaller number would look like ids that were simply not found. The comments on both functions say this openly and leave the transaction to the caller, who can probably open one on the database that provides the DAO. Observers of `getRecentCalls` may also receive intermediate lists while the group is being processed, unless a transaction surrounds it.

Each operation also gets a Single variant, `deleteCallLogsAsSingle` and `setCallsAreMissedAsSingle`. Many statements in a row are exactly the kind of work that should not run on the main thread, and the DAO's reads that return a Single already follow the `AsSingle` naming. I use `Single.fromCallable`, so nothing is written until someone subscribes, and an exception arrives through `onError`. I choose no scheduler, because the threading decision belongs to the caller. The documentation says that the work runs on the subscribing thread unless `subscribeOn` moves it.

Deferred execution creates a trap with mutable collections. A screen might pass its live selection set, receive the Single, and clear the selection straight away to leave selection mode. If the Single read the same set later, it would find it empty, delete nothing and report 0. Both Single variants therefore copy the ids with `toList()` when they are called and use that copy inside the callable. Subscribing twice runs the operation twice. For deletion, the second run probably yields 0, because the calls are already gone.

The other edge cases follow from the fold starting at 0. An empty collection calls neither DAO function and returns 0. An id that is not stored adds whatever the single-call function returns for it, which should be 0. Ids are compared as exact strings, so "a1" and "A1" count as two different ids. I do not normalise them, because the single-call functions receive the id exactly as the caller gives it.

Nothing changes for present callers. `deleteCallLog` and `setCallIsMissed` keep their signatures and only gain short comments that point to the group versions, since extensions outside an interface are easy to overlook. The interface comment and the file header mention the group operations for the same reason.

A test can use a fake `CallLogDao` that records the ids it receives. It should pin down that "a1", "b2", "a1" leads to exactly two calls in that order, and that a fake returning 1 each time gives a total of 2 for both operations. It should also check that an empty collection gives 0 without touching the DAO, and that `isMissed` is passed on as given. For the Single variants, it should check that nothing happens before subscription, that clearing the source set after the call does not change the result, and that an exception from the DAO ends in `onError`.

@@ -4,7 +4,8 @@
  * flag. It also declares a name-or-number search that returns RecentCallsAndContactsDto rows. The
  * companion keeps SQL column lists that read a call row under the alias call next to a contact row
  * under the alias contact. In them a missing contact name falls back to the call's number, and a
- * missing actual avatar falls back to the contact photo thumbnail.
+ * missing actual avatar falls back to the contact photo thumbnail. Extension functions below the
+ * interface delete a group of calls, or set the missed flag on it, by a collection of call ids.
  */
 package ru.mivitra.components.coredata.dao
 
@@ -17,6 +18,9 @@
 
 /**
  * Dao для таблицы CallLog
+ *
+ * Групповые операции [deleteCallLogs] и [setCallsAreMissed] сделаны функциями-расширениями,
+ * чтобы реализации интерфейса не нужно было менять
  *
  * */
 interface CallLogDao {
@@ -41,6 +45,9 @@
 
     fun insertCallLog(callLogs : CallLogEntry ): Long
 
+    /**
+     * Deletes a single call. For a group of calls see [deleteCallLogs].
+     */
     fun deleteCallLog(callId: String) : Int
 
     fun clear() : Int
@@ -50,6 +57,9 @@
             filter: String
     ): List<RecentCallsAndContactsDto>
 
+    /**
+     * Sets the missed flag of a single call. For a group of calls see [setCallsAreMissed].
+     */
     fun setCallIsMissed(callId: String, isMissed: Boolean): Int
 
     fun getRecentCalls(msisdn: String, limit: Int): Observable<List<CallLogEntry>>
@@ -100,3 +110,45 @@
     }
 
 }
+
+/**
+ * Deletes the calls with the given [callIds] and returns the sum of the counts reported by
+ * [CallLogDao.deleteCallLog]. A repeated id is handled once, an empty collection gives 0.
+ *
+ * The calls are deleted one after another: if one deletion throws, the earlier ones stay done.
+ * A caller that needs all or nothing has to open a transaction around this call.
+ */
+fun CallLogDao.deleteCallLogs(callIds: Collection<String>): Int =
+        callIds.sumOfChangedRows { callId -> deleteCallLog(callId) }
+
+/**
+ * Sets the missed flag of the calls with the given [callIds] to [isMissed] and returns the sum of
+ * the counts reported by [CallLogDao.setCallIsMissed]. Repeated ids, an empty collection and
+ * exceptions are treated as in [deleteCallLogs].
+ */
+fun CallLogDao.setCallsAreMissed(callIds: Collection<String>, isMissed: Boolean): Int =
+        callIds.sumOfChangedRows { callId -> setCallIsMissed(callId, isMissed) }
+
+/**
+ * Deferred [deleteCallLogs]. The work runs on the subscribing thread unless subscribeOn moves it.
+ * The ids are copied right away, so the caller may change its collection before subscribing.
+ */
+fun CallLogDao.deleteCallLogsAsSingle(callIds: Collection<String>): Single<Int> {
+    val ids = callIds.toList()
+    return Single.fromCallable { deleteCallLogs(ids) }
+}
+
+/**
+ * Deferred [setCallsAreMissed], with the same threading and copying as [deleteCallLogsAsSingle].
+ */
+fun CallLogDao.setCallsAreMissedAsSingle(
+        callIds: Collection<String>,
+        isMissed: Boolean
+): Single<Int> {
+    val ids = callIds.toList()
+    return Single.fromCallable { setCallsAreMissed(ids, isMissed) }
+}
+
+// Runs the change once per distinct id, in the order of first occurrence.
+private inline fun Collection<String>.sumOfChangedRows(change: (String) -> Int): Int =
+        toSet().fold(0) { total, callId -> total + change(callId) }
